The index's map of subjects to CA certificates is a public field that anyone can change after construction. Clearing it or adding to a subject's set silently changes which roots are found, and also changes equality and the hash code. The index should stay fixed once built.

The constructor groups the CA certificates into a LinkedHashMap of LinkedHashSets and stores that map directly in the public final field subjectToCaCerts. The field being final only stops it from being reassigned; the map and every set inside it stay fully mutable. Lookups, equals and hashCode all read this map. So any holder of an index can change its contents after construction and change how it behaves, whether on purpose or by accident. That includes changing the hash of an index that is already a key in a HashMap or an element of a HashSet.

Two examples. Say an index is built from a single CA, caA, and a caller does subjectToCaCerts.clear(). Today the call succeeds, and from then on findTrustRoot returns null for every certificate. Now say the caller instead does subjectToCaCerts.get(subject).add(caB). Today that also succeeds, and both the candidates and the hash code change. With the change, both calls throw UnsupportedOperationException and the index stays as it was built.

I want to keep the field and its declared type, since other code may read it. So I wrap the map rather than replace or hide it. The map is wrapped with Collections.unmodifiableMap, and each subject's set is wrapped with Collections.unmodifiableSet. Wrapping only the outer map would still let callers change the sets through get(). I copy the wrapped sets into a fresh LinkedHashMap so that subject order and per-subject insertion order stay exactly as they are. This matters because findTrustRoot returns the earliest CA that verifies. The unmodifiable wrappers pass equals and hashCode through to the collections underneath. So two indexes built from the same certificates still compare equal and hash alike, in any order.

The building loop stays as it is: it still fills mutable collections, and the read-only wrapping happens only at the end. The field's Javadoc says CAs with the same subject "share one LinkedHashSet", which is no longer true of what the field exposes, so that comment changes. The change needs an import of java.util.Collections. A test should check three things: mutating the map or a subject's set throws; findTrustRoot still returns the first verifying CA among same-subject candidates; and equality and hashCode still match across different orders of passing the same certificates.

@@ -8,6 +8,7 @@
 package tls.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,7 +23,8 @@
  */
 public final class BasicTrustRootIndex implements TrustRootIndex {
     /**
-     * Several CAs with the same subject share one LinkedHashSet under that key.
+     * Several CAs with the same subject share one set under that key. Both the map and its sets are
+     * read-only views, so the index cannot change after construction.
      */
     public final Map<X500Principal, Set<X509Certificate>> subjectToCaCerts;
 
@@ -49,7 +51,14 @@
             certificateSet.add(caCert);
         }
 
-        this.subjectToCaCerts = map;
+        // Callers reach the map through the public field, so both it and each subject's set are
+        // exposed read-only; otherwise a change after construction would alter lookups, equality
+        // and the hash code of an index that may already sit in a hash-based collection.
+        Map<X500Principal, Set<X509Certificate>> readOnly = new LinkedHashMap<>();
+        for (Map.Entry<X500Principal, Set<X509Certificate>> entry : map.entrySet()) {
+            readOnly.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+        this.subjectToCaCerts = Collections.unmodifiableMap(readOnly);
     }
 
     @Override
